The config fetch tests only look at the final work state and the text in the config store. A failed download passes even if the worker never reaches the config server, because FAILED and an untouched store look the same either way. Nothing covers a successful download over a file that is already stored either, although that is how a config gets refreshed. The tests should show that each result follows from the server's answer to a download request, that Banner comes from its expected path, and that a download fully replaces older, longer stored text.

The failed-download test makes two checks: the unique work ends as FAILED, and the text `{"props":[]}` is still readable afterwards. Both describe the end of the work and neither describes its cause. A worker that gives up before it sends anything leaves exactly the same traces as a worker that gets a refusal from the server. The test therefore claims more than it proves.

The Banner test is stronger, because the stored text must equal the uploaded text, but it prepares only the server and writes nothing into the store first. The failed-download test asserts on text that was stored beforehand, but there the download never succeeds. The combination of a file in the store and a good answer from the server is untested. That is the ordinary refresh, and a faulty write would do its damage there.

To see the cause, I need to know what went over HTTP. The comment on `http` says that one client serves both the worker's config API and the put helper, so that client is the natural place to observe. An application interceptor on it can note the path and the success of each answered GET. I expect the API factory to use the client it is given, or one derived from it, and an interceptor survives both. The alternative is to infer the cause from the work's output data, but that would tie the tests to whatever the worker chooses to report, which is probably nothing useful here.

The interceptor has to skip uploads, since the put helper shares the client and its PUT would otherwise appear beside the worker's download. Filtering on the GET method does this. It records only after `chain.proceed` returns, so a connection that cannot be opened throws first and leaves `downloads` empty. The worker may well run its request on another thread than the test, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. The list is declared before `http`, because the client's initialiser refers to it.

Take the failed-download test with a config server that is not reachable at all. The worker probably still ends as FAILED and the store still holds `{"props":[]}`, so both present checks pass. With the new check, `downloads` is empty, its mapped list is `[]`, and the comparison with `listOf(false)` fails. When the server does answer with an error status, the list is `[false]` and the test passes, this time for the reason it states. I do not compare the path in this test, because the test itself does not spell out where the props file lives on the server.

For the refresh, the new test stores two banner entries, `stored://first` and `stored://second`, and uploads a single entry, `uploaded://only`. The stored text is deliberately longer than the upload. If the file were overwritten in place without being truncated, the tail of the old entries would follow the new text and the equality check would fail. With equal lengths that mistake would go unnoticed. The Banner test cannot notice it either, since it puts nothing in the store before the fetch.

Both Banner tests should also confirm where the text came from, so they share `assertBannerDownloaded`. It takes the single recorded download, requires its path to end in `bannerPath`, and requires it to be successful. I compare the end of the path rather than the whole URL, so that any prefix in the server's base address does not matter. The path moves into one property because the uploads and the check must agree on it. `single()` also fails if the worker downloads twice, which a single fetch should not do.

The new test passes `false` as the second argument of `fetchConfig`, while the existing Banner test passes `true`. I take `false` to be the plain fetch, which probably runs even when a file is already stored, but that still has to be checked against the fetcher. If it did skip the download, `downloads.single()` would fail on an empty list, so the test could not pass by accident. The existing assertions all stay as they are, and the new checks only add to them.

@@ -21,6 +21,7 @@
 import com.dravelin.libAiNetwork.util.DefaultBaseUrlProvider
 import com.dravelin.standins.StandIns
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,9 +41,23 @@
 class FetchConfigWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * Where the Banner config lies on the config server.
+     */
+    private val bannerPath = "ODR/Configuration/HomeScreen/BannerConfig.json"
+    /**
+     * Path and success of every GET the server has answered, in order.
+     */
+    private val downloads = CopyOnWriteArrayList<Pair<String, Boolean>>()
+    /**
      * One client serves both the worker's config API and the put helper that fills the server.
+     * It records the downloads and leaves out the uploads.
      */
-    private val http = OkHttpClient()
+    private val http = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (request.method == "GET") downloads.add(request.url.encodedPath to response.isSuccessful)
+        response
+    }.build()
     private lateinit var fetcher: DefaultConfigFetcher
 
     @Before
@@ -72,7 +87,7 @@
     fun fetchedFileIsStoredAndRead() {
         val banners = """[{"deeplink":{"android_asset":"photoleap://aiavatars/result?bundleType=sitcom"}}]"""
         // The JSON is uploaded under the path the Banner config is downloaded from.
-        put("ODR/Configuration/HomeScreen/BannerConfig.json", banners)
+        put(bannerPath, banners)
 
         fetcher.fetchConfig(ConfigFile.Banner, true)
 
@@ -81,6 +96,23 @@
         assertEquals(true, fetcher.isConfigAvailable(ConfigFile.Banner))
         // The stored text must equal the upload byte for byte.
         assertEquals(banners, fetcher.readConfigValue(ConfigFile.Banner))
+        assertBannerDownloaded()
+    }
+
+    @Test
+    fun downloadReplacesTheStoredFile() {
+        // The stored text is longer than the upload, so a leftover tail of it would show.
+        ConfigFile.Banner.getConfigFileLocation(context).writeText(
+            """[{"deeplink":{"android_asset":"stored://first"}},{"deeplink":{"android_asset":"stored://second"}}]"""
+        )
+        val uploaded = """[{"deeplink":{"android_asset":"uploaded://only"}}]"""
+        put(bannerPath, uploaded)
+
+        fetcher.fetchConfig(ConfigFile.Banner, false)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("fetch_config_BannerConfig"))
+        assertBannerDownloaded()
+        assertEquals(uploaded, fetcher.readConfigValue(ConfigFile.Banner))
     }
 
     @Test
@@ -95,6 +127,17 @@
         // readable.
         assertEquals(WorkInfo.State.FAILED, awaitFinished("fetch_config_AiTransformProps"))
         assertEquals("""{"props":[]}""", fetcher.readConfigValue(ConfigFile.AiTransformProps))
+        // The server was asked and refused; a worker that never got an answer records nothing.
+        assertEquals(listOf(false), downloads.map { it.second })
+    }
+
+    /**
+     * Expects exactly one download, a successful one from the Banner config's path.
+     */
+    private fun assertBannerDownloaded() {
+        val (path, successful) = downloads.single()
+        assertEquals("downloaded $path", true, path.endsWith(bannerPath))
+        assertEquals(true, successful)
     }
 
     private fun put(path: String, content: String) {
